Once the default seat layout has left the window, it never recovers. Detaching drops its seat lookup and its seat-data registration, and adding the same instance back restores neither. The seats then keep showing whoever sat there before, and the gift banner stays on an old gift.

Make a layout that returns to the window work again: live seat updates resume, the seats are re-read from the room, and the boss seat and gift banner follow current room data. That re-read may refresh the shared seat state for other seat listeners too. First-time display and seat tapping should behave as they do now.

The trouble sits in the asymmetry between construction and detach. initView finds the nine seat views, fills seatViewMap1 through configSeatNum and registers the layout with RoomDataObserver, and all of that happens once, from the constructor. onDetachedFromWindow then unregisters the instance and clears the map. Nothing in the class reacts to a later attach, so the teardown is repeatable while the setup is not.

What a user sees after a re-attach is a layout that looks healthy and is frozen. The views are still children and still draw their last content, but the observer no longer knows the instance, and even a callback that somehow arrives finds an empty map. The banner has the same problem: it is read from the live bean in initView and afterwards changes only through showGiftSendRecord, which is a listener callback.

The tempting small fix is to move the registration from the constructor into onAttachedToWindow. I don't want that. The room container builds the view with just a context, and it probably adds it right away, but any seat update pushed between construction and the first attach reaches the layout today and would be lost. So registration stays at construction, and only a return after a detach needs work. The first attach must do nothing extra, which also avoids a second registration and a needless request.

That calls for knowing whether the instance is currently registered. I add a private seatListening flag and route both directions through listenForSeatData, which ignores a request that matches the present state. onAttachedToWindow can then return early when the flag is already true, which is precisely the first-attach case.

Refilling the map needs something that outlives the clear. The nine separate seatView fields do survive, but configSeatNum spells out each of them by hand, and running that again would also rerun initSeatClick. I would rather hold the views in one ordered list, seatViews, number them once by index, and give the map its own fillSeatMap that both construction and re-attach call. The map's keys stay 0 to 8 and initSeatClick still runs after all nine entries are in, which its comment depends on. The click handlers belong to the views, so they probably survive a detach and don't need wiring again.

The boss flag belongs in fillSeatMap too. Today seat 8 gets showBoss from is_boss_mic at construction only. Reading it again on return means a switch made while the layout was away is picked up, provided the live bean is kept current, which has to be checked on the room side. The condition keeps its meaning: a null live bean, or any value other than 1, gives false.

Restoring the lookup and the registration is still not enough, because changes pushed during the absence are gone. The seats need a fresh read. I considered replaying RoomDataQueueCenter.mOnSeatUsers, but it holds only seats with a user, so an empty locked seat could not be told from an empty open one. The group attributes carry the status of every seat, and checkServiceSeatInfo already fetches and parses them, rebuilds the shared map and notifies every listener.

So I split that function around its existing body. The fetch and rebuild become readGroupSeats, which takes two callbacks: onFinished, run where dismissLoading runs today, and onSynced, run on the main side where the controller is asked to enter or change seat. checkServiceSeatInfo passes those exact controller calls, and a re-attach passes nothing for either. That matters for the loading state: a background refresh must not dismiss a loading indicator some other action put up.

One consequence deserves saying out loud. The shared rebuild replaces mOnSeatUsers, sets isMeOnSeat and calls onSeatUserChange on every registered listener, so a re-attach now does that for everyone. I could update only this layout, but then its views would hold different entity objects from the shared map, whereas the tap path hands both the same ones. Keeping a single route is safer, and the data is what a tap would fetch anyway.

Order on return matters. The map is filled first, then the banner is set, then the listener is registered, then the read starts. A push that arrives while the read is in flight is therefore handled, and the layout is already registered when the read's result is handed out. A snapshot slightly older than a push could briefly win, but the tap path has the same exposure today, so I accept it.

If the IM call fails on return, onError runs an empty callback and the seats stay as last drawn until the next push, which is better than blanking them. If the layout leaves again before the answer comes, the shared state still gets the fresh list and this instance is simply not among the listeners any more. Charm visibility, PK markers and similar pushes missed in the meantime are not replayed; I see no stored source for them in this path, so they come back with their next update.

The banner text is built twice, once in initView from the live bean and once in showGiftSendRecord from the pushed record. A third copy for re-attach would be silly, so showGiftBanner takes a nullable record and hides the banner for null. For gift_name Rose and quantity 3 the count text is " RoseX3" both today and afterwards. showGiftSendRecord still stores the record on the live bean afterwards.

Tracing one instance through construct, attach, detach and attach makes the difference plain. Today the map size goes 9, 9, 0, 0 and the registration goes on, on, off, off. With the new code the size goes 9, 9, 0, 9 and the registration on, on, off, on, with one attribute read at the last step and none at the first attach. For a tap nothing moves: if the attributes put the current user on seat 3 and seat 5 is tapped, the controller gets changeSeat(5), and with no seat held it gets enterSeat(5), as now.

A test should pin that sequence, counting registrations and attribute reads, and check that the first attach triggers neither. It should also vacate a seat and change the latest gift record while the layout is detached, then expect both to be right after it returns. Finally, it should confirm that a refresh on return never calls showLoading, dismissLoading, enterSeat or changeSeat, while a tap still shows loading once and dismisses it on both success and error.

@@ -54,21 +54,23 @@
  */
 class RoomDefaultSeatLayout : ConstraintLayout, RoomSeatDataListener {
     /**
-     * Maps seat number to its view for keys 0 to 8, filled by configSeatNum; every seat callback
-     * reads it, and it is cleared on detach, after which those callbacks find no views.
+     * Maps seat number to its view for keys 0 to 8, filled by fillSeatMap; every seat callback
+     * reads it. It is cleared on detach, after which those callbacks find no views, and filled
+     * again when the layout returns to a window.
      */
     val seatViewMap1 = ArrayMap<Int, RoomDefaultSeatView>()
     val TAG = RoomDefaultSeatLayout::class.java.simpleName
     private lateinit var binding: LayoutRoomDefaultSeatBinding
-    private lateinit var seatView0: RoomDefaultSeatView
-    private lateinit var seatView1: RoomDefaultSeatView
-    private lateinit var seatView2: RoomDefaultSeatView
-    private lateinit var seatView3: RoomDefaultSeatView
-    private lateinit var seatView4: RoomDefaultSeatView
-    private lateinit var seatView5: RoomDefaultSeatView
-    private lateinit var seatView6: RoomDefaultSeatView
-    private lateinit var seatView7: RoomDefaultSeatView
-    private lateinit var seatView8: RoomDefaultSeatView
+    /**
+     * The nine seat views in seat-number order. Unlike seatViewMap1 it is kept on detach, so the
+     * map can be filled from it again.
+     */
+    private lateinit var seatViews: List<RoomDefaultSeatView>
+    /**
+     * True while this layout is registered with RoomDataObserver: from construction until detach,
+     * and again from each later attach.
+     */
+    private var seatListening = false
     /**
      * Gift banner: giver, receiver, and gift name with quantity. It stays hidden until a record
      * exists on the live bean or arrives through showGiftSendRecord.
@@ -97,42 +99,31 @@
     private fun initView() {
 
 
-        seatView0 = findViewById(R.id.seatView0)
-        seatView1 = findViewById(R.id.seatView1)
-        seatView2 = findViewById(R.id.seatView2)
-        seatView3 = findViewById(R.id.seatView3)
-        seatView4 = findViewById(R.id.seatView4)
-        seatView5 = findViewById(R.id.seatView5)
-        seatView6 = findViewById(R.id.seatView6)
-        seatView7 = findViewById(R.id.seatView7)
-        seatView8 = findViewById(R.id.seatView8)
+        seatViews = listOf(
+            findViewById(R.id.seatView0),
+            findViewById(R.id.seatView1),
+            findViewById(R.id.seatView2),
+            findViewById(R.id.seatView3),
+            findViewById(R.id.seatView4),
+            findViewById(R.id.seatView5),
+            findViewById(R.id.seatView6),
+            findViewById(R.id.seatView7),
+            findViewById(R.id.seatView8)
+        )
         tv_from_user = findViewById(R.id.tv_from_user)
         tv_to_user = findViewById(R.id.tv_to_user)
         layout_gift_desc = findViewById(R.id.layout_gift_desc)
         tv_gift_num = findViewById(R.id.tv_gift_num)
 
         // The banner is shown only when the live bean and its latest_give_gift_record both exist.
-        // For gift_name Rose and quantity 3, the count text reads " RoseX3".
-        if (RoomDataCenter.getInstance()!!.getLiveBean() != null && RoomDataCenter.getInstance()!!.getLiveBean()!!.latest_give_gift_record != null) {
-            layout_gift_desc.setVisibility(VISIBLE)
-            tv_from_user.setText(RoomDataCenter.getInstance()!!.getLiveBean()?.latest_give_gift_record?.from_user_nickname)
-            tv_to_user.setText(RoomDataCenter.getInstance()!!.getLiveBean()?.latest_give_gift_record?.to_user_nickname)
-            tv_gift_num.setText(
-                " " +
-                        RoomDataCenter.getInstance()!!.getLiveBean()?.latest_give_gift_record?.gift_name + "X" +
-                        RoomDataCenter.getInstance()!!.getLiveBean()?.latest_give_gift_record?.quantity
-            )
-        } else {
-            layout_gift_desc.setVisibility(GONE)
-        }
+        showGiftBanner(RoomDataCenter.getInstance()!!.getLiveBean()?.latest_give_gift_record)
         // Tapping the banner asks the controller to show the gift-send dialog.
         layout_gift_desc.setOnClickListener {
             RoomDataCenter.getInstance()!!.getController().showSendGiftSendDialog()
         }
         configSeatNum()
-        // true registers this listener; onDetachedFromWindow passes false with the same instance
-        // to unregister it.
-        RoomDataObserver.registerRoomSeatDataListener(this, true)
+        // Registered from construction on, so updates pushed before the first attach still arrive.
+        listenForSeatData(true)
 
 
     }
@@ -143,51 +134,54 @@
      * contiguous keys 0 to 8 are what initSeatClick iterates over.
      */
     private fun configSeatNum() {
-        seatView0.seatNumber = 0
-        seatView0.setVisibility(VISIBLE)
-        seatViewMap1.put(0, seatView0)
-
-        seatView1.seatNumber = 1
-        seatView1.setVisibility(VISIBLE)
-        seatViewMap1.put(1, seatView1)
-
-        seatView2.seatNumber = 2
-        seatView2.setVisibility(VISIBLE)
-        seatViewMap1.put(2, seatView2)
-
-        seatView3.seatNumber = 3
-        seatView3.setVisibility(VISIBLE)
-        seatViewMap1.put(3, seatView3)
-
-        seatView4.seatNumber = 4
-        seatView4.setVisibility(VISIBLE)
-        seatViewMap1.put(4, seatView4)
-
-        seatView5.seatNumber = 5
-        seatView5.setVisibility(VISIBLE)
-        seatViewMap1.put(5, seatView5)
-
-        seatView6.seatNumber = 6
-        seatView6.setVisibility(VISIBLE)
-        seatViewMap1.put(6, seatView6)
-
-        seatView7.seatNumber = 7
-        seatView7.setVisibility(VISIBLE)
-        seatViewMap1.put(7, seatView7)
-
-        seatView8.seatNumber = 8
-        seatView8.setVisibility(VISIBLE)
-        // Only seat 8 can get showBoss, and only when the live bean has is_boss_mic equal to 1; a
-        // null live bean counts as off.
-        if (RoomDataCenter.getInstance()!!.getLiveBean() != null && RoomDataCenter.getInstance()!!.getLiveBean()!!.is_boss_mic == 1) {
-            seatView8.showBoss = true
-        } else {
-            seatView8.showBoss = false
-        }
-        seatViewMap1.put(8, seatView8)
+        seatViews.forEachIndexed { index, seatView ->
+            seatView.seatNumber = index
+            seatView.setVisibility(VISIBLE)
+        }
+        fillSeatMap()
         // Runs after all nine entries are in the map, because initSeatClick walks keys 0 until the
         // map's size.
         initSeatClick()
+    }
+
+    /**
+     * Puts every seat view into seatViewMap1 under its seat number and reads the boss-seat flag.
+     * Runs at construction and again whenever the layout returns to a window.
+     */
+    private fun fillSeatMap() {
+        seatViews.forEachIndexed { index, seatView ->
+            seatViewMap1.put(index, seatView)
+        }
+        // Only seat 8 can get showBoss, and only when the live bean has is_boss_mic equal to 1; a
+        // null live bean counts as off.
+        seatViews[8].showBoss = RoomDataCenter.getInstance()!!.getLiveBean()?.is_boss_mic == 1
+    }
+
+    /**
+     * Shows the given gift in the banner, or hides the banner when there is no record. For
+     * gift_name Rose and quantity 3, the count text reads " RoseX3".
+     */
+    private fun showGiftBanner(giftRecord: GiftGiveRecord?) {
+        if (giftRecord == null) {
+            layout_gift_desc.setVisibility(GONE)
+            return
+        }
+        layout_gift_desc.setVisibility(VISIBLE)
+        tv_from_user.setText(giftRecord.from_user_nickname)
+        tv_to_user.setText(giftRecord.to_user_nickname)
+        tv_gift_num.setText(" " + giftRecord.gift_name + "X" + giftRecord.quantity)
+    }
+
+    /**
+     * Registers or unregisters this layout for seat data; asking for the state it is already in
+     * does nothing, so it is never registered twice.
+     */
+    private fun listenForSeatData(listen: Boolean) {
+        if (seatListening == listen) {
+            return
+        }
+        seatListening = listen
+        RoomDataObserver.registerRoomSeatDataListener(this, listen)
     }
 
     /**
@@ -321,15 +315,38 @@
 
     /**
      * Reads the current group attributes before acting, so the enter-or-change decision below uses
-     * isMeOnSeat as recomputed from the fetched data. showLoading is matched by dismissLoading on
-     * success, on error and in the catch block.
+     * isMeOnSeat as recomputed from the fetched data. showLoading is matched by the dismissLoading
+     * that readGroupSeats runs on success, on error and in its catch block.
      */
     fun checkServiceSeatInfo(seatView: RoomDefaultSeatView) {
         RoomDataCenter.getInstance()!!.getController()!!.showLoading()
+        readGroupSeats({
+            RoomDataCenter.getInstance()!!.getController()!!.dismissLoading()
+        }) {
+            // Example: if the fetched attributes put the current user on seat 3 and seat 5 was
+            // tapped, the controller gets changeSeat(5); if the user holds no seat, it gets
+            // enterSeat(5).
+            if (RoomDataCenter.getInstance()!!.isMeOnSeat) {
+                RoomDataCenter.getInstance()!!.getController()!!
+                    .changeSeat(seatView.seatNumber)
+            } else {
+                RoomDataCenter.getInstance()!!.getController()!!
+                    .enterSeat(seatView.seatNumber)
+            }
+        }
+    }
+
+    /**
+     * Fetches the group attributes, rebuilds the shared on-seat user map from them and notifies
+     * every seat listener. onFinished runs when the request has ended, whether it succeeded or
+     * not, and once more if handling the answer fails; onSynced runs through launchMain after the
+     * shared state is up to date, and only then.
+     */
+    private fun readGroupSeats(onFinished: () -> Unit, onSynced: () -> Unit) {
         V2TIMManager.getGroupManager().getGroupAttributes(RoomDataCenter.getInstance()!!.getRoomId(), null,
             object : V2TIMValueCallback<Map<String?, String?>> {
                 override fun onSuccess(param: Map<String?, String?>) {
-                    RoomDataCenter.getInstance()!!.getController()!!.dismissLoading()
+                    onFinished()
                     // Parses the attribute map into seat records, passing the map's size as the
                     // count.
                     val mSeatInfoList = IMProtocol.getSeatListFromAttr(param, param.size)
@@ -341,7 +358,7 @@
                         val lifecycleOwner = LifeCycleUtil.getLifecycleOwner(context)
                         val context = context
                         // The rebuild runs in a coroutine started by launchIO; the final
-                        // controller call goes back through launchMain.
+                        // onSynced call goes back through launchMain.
                         CoroutinesUtil.launchIO(lifecycleOwner, context) {
                             val needUpdate = java.util.ArrayList<VoiceRoomSeatEntity>()
                             // Saves each seated user's point by seat number before mOnSeatUsers is
@@ -414,33 +431,25 @@
                             for (listener in RoomDataObserver.roomSeatDataListener) {
                                 listener.onSeatUserChange(needUpdate)
                             }
-                            // Example: if the fetched attributes put the current user on seat 3
-                            // and seat 5 was tapped, isMeOnSeat becomes true and the controller
-                            // gets changeSeat(5); if the user holds no seat, it gets enterSeat(5).
                             RoomDataCenter.getInstance()!!.isMeOnSeat = tempEntity != null
                             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
-                                if (RoomDataCenter.getInstance()!!.isMeOnSeat) {
-                                    RoomDataCenter.getInstance()!!.getController()!!
-                                        .changeSeat(seatView.seatNumber)
-                                } else {
-                                    RoomDataCenter.getInstance()!!.getController()!!
-                                        .enterSeat(seatView.seatNumber)
-                                }
+                                onSynced()
                             }
 
                         }
                     } catch (e: Exception) {
-                        // A failure here is logged, reported to Bugly, and still clears the
-                        // loading state.
+                        // A failure here is logged and reported, and the caller still gets
+                        // onFinished.
                         L.info(TAG, e)
                         CrashReport.postCatchedException(e)
-                        RoomDataCenter.getInstance()!!.getController()!!.dismissLoading()
+                        onFinished()
                     }
                 }
 
-                // On an IM error only the loading state is dismissed, and no seat request is made.
+                // On an IM error only onFinished runs; the seats and the shared state stay as
+                // they were.
                 override fun onError(code: Int, desc: String) {
-                    RoomDataCenter.getInstance()!!.getController()!!.dismissLoading()
+                    onFinished()
                 }
             })
     }
@@ -731,10 +740,7 @@
      */
     override suspend fun showGiftSendRecord(giftRecord: GiftGiveRecord) {
         //此接口控制房間動態(公屏上方出現送禮物的資訊內容)
-        layout_gift_desc.setVisibility(VISIBLE)
-        tv_from_user.setText(giftRecord.from_user_nickname)
-        tv_to_user.setText(giftRecord.to_user_nickname)
-        tv_gift_num.setText(" " + giftRecord.gift_name + "X" + giftRecord.quantity)
+        showGiftBanner(giftRecord)
         RoomDataCenter.getInstance()!!.getLiveBean()?.latest_give_gift_record = giftRecord
     }
 
@@ -756,12 +762,30 @@
 
 
     /**
-     * Unregisters with the same instance registered in initView and empties the map, so any seat
-     * callback that still arrives finds no views.
+     * The first attach finds the layout still registered from construction and changes nothing. A
+     * later one follows a detach, so the map, the banner and the registration are restored, and
+     * the seats are read again because updates pushed in between were missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (seatListening) {
+            return
+        }
+        fillSeatMap()
+        showGiftBanner(RoomDataCenter.getInstance()!!.getLiveBean()?.latest_give_gift_record)
+        // Registered before the read, so its result and any push meanwhile both reach the seats.
+        listenForSeatData(true)
+        // A background refresh: no loading state is touched and no seat is requested.
+        readGroupSeats({}) {}
+    }
+
+    /**
+     * Unregisters this instance and empties the map, so any seat callback that still arrives
+     * finds no views. onAttachedToWindow restores both if the layout is shown again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        RoomDataObserver.registerRoomSeatDataListener(this, false)
+        listenForSeatData(false)
         seatViewMap1.clear()
     }
 }
